The filter view is sized from its parent frame as soon as the GL surface exists. If that frame has not been laid out yet, its width and height are still 0. The fit size and scale are then computed from a zero frame, so the view ends up with a zero or NaN scale and a useless layout size. The new width and height are also written into the existing layout params without asking for a layout, so they may not take effect. The view should be sized from the frame's real size once that is known, and the new size should actually be applied.

SurfaceLayoutTask does two jobs on the UI thread. It binds the GL surface, the bitmap and the current filter config to filterView. Then it sizes the view from the parent FrameLayout. The sizing reads frameLayout.getWidth() and getHeight(), passes them with the bitmap size to CollageUtils.computeFitSize, and writes the result into filterView.getLayoutParams(). It then scales the view by the larger of width / iArr[0] and height / iArr[1]. The comment above the cast already admits that the parent's width and height are 0 until it has been laid out. Nothing acts on that.

surfaceCreated fires when the GL surface comes up, and the task only gets posted. The frame may still be unmeasured when the task runs, especially when the collage is first built. With a 0x0 frame, both ratios are 0 divided by the fitted size. If computeFitSize returns a non-zero size, the scale is 0 and the view vanishes. If it returns zeros, which is plausible for a zero target, the ratios are 0f/0f, so the scale is NaN and the layout size is 0x0. Neither case recovers later, because nothing runs the sizing again.

There is a second, smaller gap. The code sets getLayoutParams().width and .height in place. Mutating the params object does not schedule a layout pass, so the new size only shows up if something else happens to request one. The scale uses setScaleX and setScaleY, which do not need a layout, so the view can be drawn scaled around a stale size.

I want the binding to stay as it is and happen at once. Only the sizing should wait for a real frame size. So I split the sizing into its own method, fitToParent, which takes the frame. run() does the binding and then checks the frame. If either dimension is 0, it registers a layout-change listener on the frame and returns. Otherwise it calls fitToParent directly. The listener ignores layouts that still give a zero width or height. On the first layout with a real size, it removes itself and posts the sizing to the frame. Posting matters: fitToParent changes layout params and requests a layout, and doing that inside onLayoutChange would request a layout in the middle of a layout pass. fitToParent also calls filterView.requestLayout() after writing the params, so the new size is applied.

The code suggests simpler fixes. One is to post the whole task back to the frame until it has a size. That re-binds the GL surface and bitmap each time and can spin forever on a frame that never gets measured. The layout listener costs nothing until a layout actually happens. Another option is a global layout listener on the view tree observer. That fires for every layout in the window and is easy to leave registered. A per-view listener that removes itself is tighter. I keep the scale rule exactly as it is, including the branch that picks the larger ratio, because only the inputs were wrong.

For the normal case, behaviour does not change. A 400x300 frame with a 400x200 fitted size still gives ratios 1.0 and 1.5 and a scale of 1.5, now followed by requestLayout. For a frame that is 0x0 when the task runs, the current code writes the zero-based result immediately. The new code writes nothing yet. When the frame is later laid out at, say, 400x300, the listener sees right - left = 400 and bottom - top = 300, removes itself, and posts fitToParent. That reads 400x300 and produces the same 1.5 scale as the normal case. A frame laid out at 400x0 is ignored until a layout gives both dimensions.

The cast of the parent to FrameLayout stays as it is, and the listener casts the view it is attached to, which is that same frame. I need to mend the comment above the cast, because it now has to say that sizing waits for a laid-out frame. I also need an import for View for the listener interface. The task and the listener are inner classes, and the anonymous Runnable inside the listener calls fitToParent on the enclosing task.

A test should pin down two things. With a parent of zero size, no layout params or scale are touched until a layout with a positive size arrives. After that layout, the scale equals the larger of the two ratios and the listener is gone. A second test should confirm that an already laid-out parent is sized at once, with a layout requested.

@@ -7,6 +7,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -50,9 +51,17 @@
             filterView.setGLBitmap(sourceBitmap);
             // Takes the filter currently chosen in the host's filterPane.
             filterView.setFilterConfig(host.filterPane.getmCurConfig());
-            // The parent must be a FrameLayout or the cast throws; its width and height are 0
-            // until it has been laid out.
+            // The parent must be a FrameLayout or the cast throws. Its width and height stay 0
+            // until it has been laid out, so sizing waits for the first layout with a real size.
             FrameLayout frameLayout = (FrameLayout) filterView.getParent();
+            if (frameLayout.getWidth() == 0 || frameLayout.getHeight() == 0) {
+                frameLayout.addOnLayoutChangeListener(new ParentLayoutListener());
+                return;
+            }
+            fitToParent(frameLayout);
+        }
+
+        void fitToParent(FrameLayout frameLayout) {
             int width = frameLayout.getWidth();
             int height = frameLayout.getHeight();
             // The result holds a width at index 0 and a height at index 1, which become the view's
@@ -61,6 +70,8 @@
             filterView.setImageBitmap(sourceBitmap);
             filterView.getLayoutParams().width = iArr[0];
             filterView.getLayoutParams().height = iArr[1];
+            // Changing the params in place does not schedule a layout pass on its own.
+            filterView.requestLayout();
             // Use the larger ratio so the view fills its parent frame
             float f = ((float) width) / ((float) iArr[0]);
             float f2 = ((float) height) / ((float) iArr[1]);
@@ -74,5 +85,27 @@
             filterView.setScaleX(f);
             filterView.setScaleY(f);
         }
+
+        class ParentLayoutListener implements View.OnLayoutChangeListener {
+            ParentLayoutListener() {
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Sizing changes layout params, so it runs after the current layout pass.
+                final FrameLayout frameLayout = (FrameLayout) v;
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToParent(frameLayout);
+                    }
+                });
+            }
+        }
     }
 }
